The two factory methods in TroubleshootingFactory each repeat the same steps: look up an analytics service, check it for null under a descriptive expression, keep it in a variable named after the lookup call, build a fresh resources object, and then construct the result. The copies make the methods longer than their intent. Fold the shared shape into one place without changing what either method returns or how it fails.

Today `createConnectionController` and `createTroubleshootingPresenter` follow the same script. Each checks `context`, fetches a service from `ServiceFactory` into a local named after the call (`provideEventTracker`, `provideMixpanel`), runs `Intrinsics.checkNotNullExpressionValue` on that local with an expression string, stores `new TroubleshootingResources(context)` in another local, and passes everything to an implementation constructor. The only real differences are which service is fetched, the text of the null message, the extra argument passed (`isFromScan` or `NotificationIntents.isNotificationAccessGranted(context)`), and which implementation is built. The locals add nothing, and the check-then-reuse pattern is written out twice.

I plan a small private generic helper, `requireService`, that takes the looked-up value and the expression text. It calls `checkNotNullExpressionValue` and returns the value. Each method then reduces to the parameter check, one line that fetches and validates its service, and a return that builds the resources inline. I leave `Intrinsics.checkNotNullParameter(context, "context")` in each public method. Moving it into a helper would change the method named in its failure message, and callers should keep seeing the public entry point there. A helper that also builds `TroubleshootingResources` would fit only part of the repetition, since the two services have different types. The generic return type deals with that without casts.

The order of evaluation stays the same. The service is fetched and checked before the resources are created, because the resources are now built inside the return expression. In the presenter, `new TroubleshootingResources(context)` still comes before `NotificationIntents.isNotificationAccessGranted(context)` because Java evaluates arguments left to right. The expression strings are passed through unchanged, so a null service still raises a `NullPointerException` with the same message text. The one visible difference is the stack trace: the sanitised top frame will now be `requireService` rather than the public method, and the public method appears directly below it.

For example, if `ServiceFactory.provideEventTracker(context)` returns a tracker and `isFromScan` is true, both the current and new code return a `ConnectionTroubleshootingControllerImpl` built from that tracker, `true`, and fresh resources. If `provideMixpanel(context)` returns null, the current code throws with the message "AnalyticsFactory.getAnalytics(context) must not be null". The new code throws the same exception with the same message, now raised from within the helper.

A test should pin down that each factory method returns its implementation type with the given flag passed through. It should also check that a null service still produces an NPE whose message contains the original expression text. Nothing outside the class changes. The public names, the signatures, and the `instance` singleton stay as they are.

@@ -29,20 +29,22 @@
     }
 
     @NotNull
+    private static <T> T requireService(T service, String expression) {
+        Intrinsics.checkNotNullExpressionValue(service, expression);
+        return service;
+    }
+
+    @NotNull
     public final ConnectionTroubleshootingController createConnectionController(@NotNull Context context, boolean isFromScan) {
         Intrinsics.checkNotNullParameter(context, "context");
-        AnalyticsReporter provideEventTracker = ServiceFactory.provideEventTracker(context);
-        Intrinsics.checkNotNullExpressionValue(provideEventTracker, "AnalyticsFactory.getAnalyticsReport(context)");
-        TroubleshootingResources troubleshootingResources = new TroubleshootingResources(context);
-        return new ConnectionTroubleshootingControllerImpl(provideEventTracker, isFromScan, troubleshootingResources);
+        AnalyticsReporter eventTracker = requireService(ServiceFactory.provideEventTracker(context), "AnalyticsFactory.getAnalyticsReport(context)");
+        return new ConnectionTroubleshootingControllerImpl(eventTracker, isFromScan, new TroubleshootingResources(context));
     }
 
     @NotNull
     public final TroubleshootingPresenter createTroubleshootingPresenter(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        AnalyticsTracker provideMixpanel = ServiceFactory.provideMixpanel(context);
-        Intrinsics.checkNotNullExpressionValue(provideMixpanel, "AnalyticsFactory.getAnalytics(context)");
-        TroubleshootingResources troubleshootingResources = new TroubleshootingResources(context);
-        return new TroubleshootingPresenterImpl(provideMixpanel, troubleshootingResources, NotificationIntents.isNotificationAccessGranted(context));
+        AnalyticsTracker analyticsTracker = requireService(ServiceFactory.provideMixpanel(context), "AnalyticsFactory.getAnalytics(context)");
+        return new TroubleshootingPresenterImpl(analyticsTracker, new TroubleshootingResources(context), NotificationIntents.isNotificationAccessGranted(context));
     }
 }
